The user part of the API can only be read, apart from follow and block. A profile screen cannot list a user's own posts or who follows them. Nobody can edit their own profile, undo a follow or a block, or see which users they have blocked. Every one of these needs a hand-built request somewhere else. The client should cover these profile and relation actions too, with the same conventions as the board and comment calls: the same paging styles and multipart forms, and since_time left out when it is not given.

Today the user section of the interface reads data and offers two one-way actions. getProfileInfo, getDuckInfo, getDuckHistory and getTimeline are GETs keyed by imin. requestUserFollow is a POST to the follow path with no body. requestUserBlock is a PUT to the ignore path, and its wrapper is left raw. Nothing here undoes either action. Nothing lists a user's posts, followers, followings or blocked accounts. Nothing writes to a profile. A screen built on this client can therefore follow someone but never unfollow them, and block someone but never lift it. That gap comes from what this interface declares, not from any caller.

The file already sets the conventions the new calls should follow. For paged lists, the board uses a page number in the path, with overload pairs that either send since_time or leave it out completely. The timeline and feed use an offset query instead. For writes, writeComment and editComment use a multipart form made of RequestBody text parts plus one ready-made MultipartBody.Part. That part carries its own field and file name, and Retrofit drops it when it is null. I will reuse these patterns and not invent new ones. Callers then only need to learn which style each endpoint takes.

A user's posts belong to the board family. The payload should be PostListWrapperEntity, the same type getPostList, getTagList and searchList return. The list screens that already render those results can then show a profile's posts with no new model. So getUserPosts takes imin and page as path values and comes as the usual overload pair: one without since_time and one with it. The two overloads differ in arity, (int, int) against (int, int, long), so there is no ambiguity, just as with getPostList. The header comment says that leaving since_time out differs from sending zero. That holds here too: getUserPosts(1234, 2, 0) sends since_time=0, while getUserPosts(1234, 2) sends no query at all.

Followers and followings are simpler lists without a time anchor. I give them the timeline's offset query, which matches how the other user-scoped list is paged. I have no typed model for their payload, and this change touches only this interface. So I leave their wrappers raw, as requestUserBlock already does, and say so in the comment. That is honest about what the client knows. A typed payload can come later without changing the paths.

For undoing follow and block, the obvious alternative is to treat the existing POST and PUT as toggles. That would make each call's result depend on state the client may have stale. I prefer an explicit DELETE on the same resource: DELETE on the follow path for unfollow and DELETE on the ignore path for unblock. Then each request states its intent, and a repeated tap cannot flip the relation back. requestUserUnfollow returns the same OrbiResWrapperEntity<FollowResEntity> as requestUserFollow, so one follow button can update from either response. requestUserUnblock mirrors requestUserBlock with a raw wrapper. This needs the retrofit2.http.DELETE import, which the file does not have yet.

The blocked-user list differs from the other user calls because it always belongs to the signed-in account. It takes no imin, only an offset. This matters for the comment above getProfileInfo, which currently says imin selects the user "in each user call below". Once getBlockedUsers exists, that sentence is false. I rewrite it to list every imin-keyed call, including the new posts, followers, followings, unfollow, unblock and profile edit, and to name the blocked list as the one exception. The follow and block comments also need new wording so they describe the pairs and not only the single action.

Profile editing follows the comment multipart shape. editProfile posts to the user's edit path. nickname and introduction are text parts, and image is a MultipartBody.Part. Because Retrofit omits a null part, passing null for the image sends no new picture. The comment states only that much and promises nothing about what the server does with the old one. The response type is OrbiResWrapperEntity<ProfileWrapperEntity>, the same wrapper getProfileInfo returns, so a profile screen can refresh from the edit response with the model it already binds.

Paths matter here. The existing user calls have no leading slash, and a comment in the file notes that this resolves to the same root-relative path because the base URL has no path of its own. I keep the same no-slash form for all new user calls so the section stays uniform. Then getUserPosts(1234, 2) becomes GET /api/v1/user/1234/posts/2, and the three-argument form with 1500000000 adds ?since_time=1500000000. Today there is no method for either request at all. requestUserUnfollow(1234) becomes DELETE /api/v1/user/1234/follow with an empty body. requestUserFollow(1234) stays a POST to that same path.

For the blocked list I pick a path under the user segment that does not start with a number. A literal segment cannot be mistaken for an imin. All the imin-keyed routes put the id directly after the user segment, and a word there cannot collide with them.

The file header describes the whole client. It already lists user calls among those on the shared base URL, and that stays true. Its summary of what the interface covers would still read as if the user area were read-only plus follow and block. I add one sentence saying that user calls now also cover posts and relation lists, profile editing, and undoing follow and block. Readers of the header then do not need to scan every method to learn this.

Nothing that callers use today changes. getMainInfo, getPostList in both forms, searchList and getTagList keep their signatures, paths and query names. The existing follow and block methods keep their HTTP verbs, paths and return types. Only their Javadoc grows to point at the counterpart. No existing request is altered, so no server contract that current code relies on moves. Every addition is a new method name, and none overloads an existing name in a way that could change which method a current call resolves to.

Some edge cases are worth noting. An offset of zero on getFollowers, getFollowings or getBlockedUsers is a real value and is sent as offset=0, unlike the omitted since_time in the overload pairs. A null nickname or introduction RequestBody is dropped just like a null image. That lets a caller change only the picture, but it also means a caller cannot clear a field by passing null. I mention this only as Retrofit behaviour and make no claim about the server. DELETE with no body is fine in Retrofit, since neither new DELETE method declares a @Body.

For a test, I would put the interface behind a mock web server and check the recorded requests. getUserPosts(1234, 2) should produce GET with path /api/v1/user/1234/posts/2 and no query. The since_time overload should produce since_time=1500000000, and passing zero should still produce since_time=0. requestUserUnfollow and requestUserUnblock should record DELETE on the follow and ignore paths with empty bodies. getBlockedUsers(20) should produce offset=20 with no user id in the path. editProfile with a null image should produce a multipart body with exactly the nickname and introduction parts.

I also want a test that the old calls still send their old verbs, POST for follow and PUT for block. Adding DELETE siblings on the same paths must not change them. It is easy to lose that by mistake if someone later merges the pairs into toggles.

@@ -3,7 +3,8 @@
  * while board, gallery, comment, user, feed and memo calls use the shared base URL. Every method
  * returns an Observable, and many payloads are wrapped in OrbiResWrapperEntity. Overloads that
  * lack since_time or page leave that parameter out of the request entirely, which differs from
- * sending zero.
+ * sending zero. Besides reading a profile, user calls list a user's posts, followers and
+ * followings, edit a profile, and both make and undo follow and block.
  */
 package kr.cysalix.android.services.networks.clients;
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -157,18 +159,50 @@
     Observable<OrbiResWrapperEntity<EmoticonWrapperEntity>> getEmoticons();
 
     /**
-     * imin selects the user here and in each user call below: xdk info and history, timeline,
-     * follow and block.
+     * imin selects the user here and in each user call below that takes it: profile editing, xdk
+     * info and history, posts, timeline, followers and followings, follow and unfollow, block and
+     * unblock. Only the blocked-user list takes no imin, since it always reads the signed-in
+     * account.
      */
     @GET("api/v1/user/{imin}")
     Observable<OrbiResWrapperEntity<ProfileWrapperEntity>> getProfileInfo(@Path("imin") int imin);
 
+    /**
+     * Updates a profile with the same multipart convention as writeComment: nickname and
+     * introduction are text parts, and image is a ready-made part that carries its own field and
+     * file name. Retrofit omits a null part, so passing a null image sends no new picture. The
+     * response comes in the same wrapper as getProfileInfo.
+     */
+    @Multipart
+    @POST("api/v1/user/{imin}/edit")
+    Observable<OrbiResWrapperEntity<ProfileWrapperEntity>> editProfile(@Path("imin") int imin,
+                                                                       @Part("nickname") RequestBody nickname,
+                                                                       @Part("introduction") RequestBody introduction,
+                                                                       @Part MultipartBody.Part image);
+
     @GET("api/v1/user/{imin}/xdk")
     Observable<OrbiResWrapperEntity<DuckInfo.Entity>> getDuckInfo(@Path("imin") int imin);
 
     @GET("api/v1/user/{imin}/xdk/history")
     Observable<OrbiResWrapperEntity<DuckHistory.Entity>> getDuckHistory(@Path("imin") int imin);
 
+    /**
+     * Lists the posts written by one user, paged by a page number in the path like the board list
+     * and returning the same PostListWrapperEntity, so board list screens can show them. This
+     * overload sends no since_time; the next one adds it.
+     */
+    @GET("api/v1/user/{imin}/posts/{page}")
+    Observable<PostListWrapperEntity> getUserPosts(@Path("imin") int imin, @Path("page") int page);
+
+    /**
+     * Adds since_time as a query value, as getPostList does for the board, so later pages stay
+     * anchored to the moment the first page was read.
+     */
+    @GET("api/v1/user/{imin}/posts/{page}")
+    Observable<PostListWrapperEntity> getUserPosts(@Path("imin") int imin,
+                                                   @Path("page") int page,
+                                                   @Query("since_time") long sinceTime);
+
     @GET("api/v1/board/post/{comment_id}/edit")
     Observable<OrbiResWrapperEntity<EditCommentPostEntity>> getEditComment(@Path("comment_id") int commentId);
 
@@ -179,16 +213,45 @@
     Observable<OrbiResWrapperEntity<TimeLineWrapperEntity>> getTimeline(@Path("imin") int imin, @Query("offset") int offset);
 
     /**
-     * Follow is a POST with no body.
+     * Followers and followings are paged by an offset query like the timeline. Their wrappers are
+     * left raw, as the block responses are, so the payload type is unspecified.
+     */
+    @GET("api/v1/user/{imin}/followers")
+    Observable<OrbiResWrapperEntity> getFollowers(@Path("imin") int imin, @Query("offset") int offset);
+
+    @GET("api/v1/user/{imin}/followings")
+    Observable<OrbiResWrapperEntity> getFollowings(@Path("imin") int imin, @Query("offset") int offset);
+
+    /**
+     * Follow is a POST with no body; unfollowing goes through requestUserUnfollow, a DELETE on the
+     * same path.
      */
     @POST("api/v1/user/{imin}/follow")
     Observable<OrbiResWrapperEntity<FollowResEntity>> requestUserFollow(@Path("imin") int imin);
 
     /**
-     * Block is a PUT, and its wrapper is left raw, so the payload type is unspecified.
+     * Unfollow is a DELETE on the follow path, also with no body. It answers in the same
+     * FollowResEntity wrapper as follow, so one follow button can update from either response.
+     */
+    @DELETE("api/v1/user/{imin}/follow")
+    Observable<OrbiResWrapperEntity<FollowResEntity>> requestUserUnfollow(@Path("imin") int imin);
+
+    /**
+     * Block is a PUT and unblock a DELETE on the same ignore path. Both wrappers are left raw, so
+     * the payload type is unspecified.
      */
     @PUT("api/v1/user/{imin}/ignore")
     Observable<OrbiResWrapperEntity> requestUserBlock(@Path("imin") int imin);
+
+    @DELETE("api/v1/user/{imin}/ignore")
+    Observable<OrbiResWrapperEntity> requestUserUnblock(@Path("imin") int imin);
+
+    /**
+     * Lists the users the signed-in account has blocked, paged by an offset query. It takes no
+     * imin, and its wrapper is left raw like the block responses.
+     */
+    @GET("api/v1/user/ignores")
+    Observable<OrbiResWrapperEntity> getBlockedUsers(@Query("offset") int offset);
 
     /**
      * Feed calls live under /api/feed/v1 rather than /api/v1.
